Most of the ready-made constants in ValueFunction have names unrelated to what they read. CREATE_DISPOSABLE returns a screen's state, and the profile bindings have to ask for GET_ORDER_PHONE to get an address field. The kind that really creates a disposable has no constant at all. Anyone writing a new binding must look up numbers in the switch, and a wrong guess still compiles. Please offer constants whose names say what is read, for every kind that is misnamed or unnamed today. All existing names must keep working exactly as they do now, and the comments should point readers to the right ones.

Each constant is a ValueFunction holding an integer, and `apply` switches on that integer. The names and the cases have drifted apart. CREATE_DISPOSABLE is built with 1, and case 1 casts its input to ScreenView and returns `getState()`. The case that does return a new CompositeDisposable is 0, and the constructor comment says it can only be reached by building a ValueFunction with 0 by hand. So the one name that promises a disposable gives a screen state, and the behaviour it promises has no name.

The same thing shows at the call sites. The edit-profile bindings pass GET_ORDER_STATUS for the address field and GET_ORDER_PRICE for the phone field, while the read-only profile bindings pass GET_ORDER_PHONE for the address and GET_ORDER_ADDRESS for the zip. These are correct, but only because someone matched numbers against the switch. Because `apply` takes and returns Object, the compiler gives no help when the match is wrong. If the mistake stays within one view, not even the cast fails; the screen simply shows another field.

I want a second group of constants named after the view and the value. Renaming the present ones in place is the obvious alternative, but they are public and used from several packages, so it would break callers. Reusing an old name for its apparent meaning would be worse: pointing CREATE_DISPOSABLE at 0 would compile everywhere and break the toolbar code, which uses that constant, at run time, since case 0 casts its input to Runnable and never returns a screen state. The old names therefore stay, numbers included.

For the new names I assign the existing constant and do not construct another ValueFunction with the same number. GET_SCREEN_STATE is then the very object CREATE_DISPOSABLE refers to, so any comparison by reference treats the two as one, and the number for each kind is still written in one place. It also makes the declaration a small translation table, old name on the right and descriptive name on the left. The group has to follow the old one, since a static initializer cannot use the simple name of a field declared later. Only NEW_COMPOSITE_DISPOSABLE needs its own instance, because nothing holds 0 today.

Take an edit-profile view given to GET_ORDER_STATUS: it reaches case 15 and returns `getAddressField()`. GET_EDIT_PROFILE_ADDRESS gives the same result, because it is the same object. For kind 0, passing a Runnable today requires writing `new ValueFunction(0)`; with the new constant, `NEW_COMPOSITE_DISPOSABLE.apply(runnable)` returns a fresh CompositeDisposable, and a second call returns another one. CREATE_DISPOSABLE given that same Runnable still fails its cast to ScreenView, as it does now.

Giving kind 0 a public name makes its input rule matter more. The comment on `apply` says 0 ignores its input, which is not quite right: the case casts the value to Runnable first, so a String fails with a ClassCastException while null passes. The Runnable is never run. I leave that behaviour alone and make the comments state it, because someone picking the constant by name would otherwise believe any input will do.

Other comments need care as well. The constructor text about 0 being reachable only by hand becomes false, and the text over the old group should send readers to the new one. There are two profile families with overlapping fields, so the prefixes separate them: GET_EDIT_PROFILE_ for cases 10 to 17 and GET_PROFILE_ for 18 to 24. Case 8 uses a different class that is also called ProfileView, so it gets GET_SELECTED_PROFILE, and the comment between the cases records all three. The names IDENTITY_STRING, IDENTITY_STRING_ALT and BUILD_STRING_FROM_CONSUMER already describe their kinds and need no second name.

The likeliest slip is a wrong pairing, so a test should pin the `kind` of every new constant: 15 for GET_EDIT_PROFILE_ADDRESS, 23 for GET_PROFILE_ADDRESS, 24 for GET_PROFILE_ZIP, 29 for GET_PAYOUT_LIMIT_VALUE, and so on. It should also check that a new name and its old counterpart are the same object, that CREATE_DISPOSABLE still has kind 1, and that two calls on NEW_COMPOSITE_DISPOSABLE return distinct objects. Existing callers need no change and can move to the clearer names whenever they are next touched.

@@ -31,14 +31,14 @@
 public final class ValueFunction implements Function {
     public final int             kind;
     /**
-     * Any int is accepted. The constants below use 1 to 29, so case 0 is reached only through a
-     * ValueFunction built with 0 directly.
+     * Any int is accepted. The constants below cover 0 to 29.
      */
     public ValueFunction(int k)                    { kind = k; }
 
     /**
      * Each constant runs the case equal to its number, so CREATE_DISPOSABLE reads a ScreenView's
-     * state, and GET_ORDER_EXTRA (29) reaches the default branch.
+     * state, and GET_ORDER_EXTRA (29) reaches the default branch. Apart from the string kinds (3, 4
+     * and 9), these names do not tell what is read; prefer the descriptive names that follow them.
      */
     public final static ValueFunction CREATE_DISPOSABLE =       new ValueFunction(1);
     public final static ValueFunction GET_GO_TO_SOURCE =        new ValueFunction(2);
@@ -71,12 +71,45 @@
     public final static ValueFunction GET_ORDER_EXTRA =         new ValueFunction(29);
 
     /**
+     * Names that say what is read. Each is the same object as the constant it is set from, except
+     * NEW_COMPOSITE_DISPOSABLE, which is the only constant for kind 0.
+     */
+    public final static ValueFunction NEW_COMPOSITE_DISPOSABLE =  new ValueFunction(0);
+    public final static ValueFunction GET_SCREEN_STATE =          CREATE_DISPOSABLE;
+    public final static ValueFunction GET_SCREEN_FOOTER =         GET_GO_TO_SOURCE;
+    public final static ValueFunction GET_TOGGLE_VALUE =          GET_DRIVER_ID;
+    public final static ValueFunction GET_COMPANY_LIST =          GET_DRIVER_NAME;
+    public final static ValueFunction GET_SELECTED_COMPANY =      GET_DRIVER_STATUS;
+    public final static ValueFunction GET_SELECTED_PROFILE =      GET_DRIVER_LOCATION;
+    public final static ValueFunction GET_EDIT_PROFILE_LANGUAGE = GET_ORDER_TOTAL;
+    public final static ValueFunction GET_EDIT_PROFILE_PHOTO =    GET_ORDER_DISTANCE;
+    public final static ValueFunction GET_EDIT_PROFILE_NOTES =    GET_ORDER_TIME;
+    public final static ValueFunction GET_EDIT_PROFILE_SURNAME =  GET_ORDER_ID;
+    public final static ValueFunction GET_EDIT_PROFILE_GENDER =   GET_ORDER_NOTE;
+    public final static ValueFunction GET_EDIT_PROFILE_ADDRESS =  GET_ORDER_STATUS;
+    public final static ValueFunction GET_EDIT_PROFILE_PHONE =    GET_ORDER_PRICE;
+    public final static ValueFunction GET_EDIT_PROFILE_COUNTRY =  GET_ORDER_ZONE;
+    public final static ValueFunction GET_PROFILE_STATUS =        GET_ORDER_NAME;
+    public final static ValueFunction GET_PROFILE_COUNTRY =       GET_ORDER_CODE;
+    public final static ValueFunction GET_PROFILE_TIME_ZONE =     GET_ORDER_TYPE;
+    public final static ValueFunction GET_PROFILE_SURNAME =       GET_ORDER_DATE;
+    public final static ValueFunction GET_PROFILE_GENDER =        GET_ORDER_OWNER;
+    public final static ValueFunction GET_PROFILE_ADDRESS =       GET_ORDER_PHONE;
+    public final static ValueFunction GET_PROFILE_ZIP =           GET_ORDER_ADDRESS;
+    public final static ValueFunction GET_SETTINGS =              GET_ORDER_CITY;
+    public final static ValueFunction IS_FIELD_VALID =            GET_ORDER_REGION;
+    public final static ValueFunction GET_FIELD_ERROR_MESSAGE =   GET_ORDER_COUNTRY;
+    public final static ValueFunction GET_FIELD_VALUE =           GET_ORDER_POSTCODE;
+    public final static ValueFunction GET_PAYOUT_LIMIT_VALUE =    GET_ORDER_EXTRA;
+
+    /**
      * Results come back boxed; for example, case 26 yields a Boolean. A null input returns null
      * for kinds 3 and 4, because the cast lets null through. Every other kind throws
-     * NullPointerException, except 0, which ignores its input.
+     * NullPointerException, except 0, which only casts its input to Runnable.
      */
     @SuppressWarnings("all") @Override public final Object apply(Object value) {
         switch(kind) {
+            // The input must be a Runnable or null; it is never run.
             case 0: {
                 Runnable runnable = (Runnable) value;
                 return new io.reactivex.disposables.CompositeDisposable();
@@ -107,8 +140,9 @@
             case 15:    return ((EditProfileView)value).getAddressField();
             case 16:     return ((EditProfileView)value).getPhoneField();
             case 17:   return ((EditProfileView)value).getCountryField();
-            // Cases 18 to 24 use the imported driver-documents ProfileView. Case 8, by contrast,
-            // names profile.ProfileView in full.
+            // Cases 10 to 17 back the GET_EDIT_PROFILE_ constants. Cases 18 to 24 use the imported
+            // driver-documents ProfileView and back the GET_PROFILE_ ones. Case 8, by contrast,
+            // names profile.ProfileView in full and backs GET_SELECTED_PROFILE.
             case 18:    return ((                           ProfileView)value).getStatusField();
             case 19:  return ((    ProfileView)value).getCountryField();
             case 20:     return ((ProfileView)value).getTimeZoneField();
